The achievement screen can show a mix of states. Right after an achievement is loaded, the title, image, message and share button may still hold their defaults, so a locked achievement can briefly appear under the title of the first progress achievement. If two achievements are loaded in quick succession, the screen can even end up with parts of both, for example an unlocked title with the share button hidden. Loading an achievement should bring the whole screen to that achievement at once, and the last one loaded should always win.

The values behind this screen are separate LiveData objects, and update fills them one after another from a coroutine on Dispatchers.IO. Nothing in that coroutine does any IO: it reads a few properties of an Achievement that is already in memory and posts them. The background dispatcher therefore buys nothing, and it causes two faults, one of timing and one of ordering.

The timing fault comes from the defaults. achievementTitleResource starts as R.string.achievement_progress_01_title, and it keeps that value until the IO coroutine has been scheduled, has posted, and the main thread has handled the post. A frame can be drawn in that gap. Each LiveData also has its own pending post, so a frame can fall between two of them, with the new title already in place while the visibilities are still the old ones.

The ordering fault is worse because it does not heal itself. Each call to update launches its own coroutine, and two coroutines on the IO dispatcher may run in parallel. Take a locked achievement A followed at once by an achieved achievement B. The first coroutine can read A and post R.string.achievement_locked, then stall. The second posts B's title, message and image and View.VISIBLE for both visibilities. The first then resumes and posts A's image and View.GONE twice. The screen settles on B's title with A's image and no share button, and nothing corrects it until another load.

With the work on the main thread the same input has only one outcome. The block has no suspension point, so A's values are all set before B's block starts, and B then sets every one of them again: its title, message and image, and View.VISIBLE for both. For a single locked achievement loaded on the main thread, the title is already R.string.achievement_locked before the next frame, so the first progress title no longer flashes up.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. Plain Main always goes through the main looper's queue, which would cure the interleaving but leave the gap in which the defaults can be drawn. Dropping the coroutine and assigning directly would be simpler still, but setValue throws off the main thread, and today load can be called from any thread. Keeping viewModelScope with the immediate dispatcher runs in place for a main-thread caller and still hops over for any other. AchievementActivity is the screen that uses this view model, and it probably calls load from a lifecycle callback, so the in-place path should be the usual one.

I also consider cancelling the previous job when a new load arrives. It does not help here: cancellation is cooperative, and a block that never suspends runs to its end regardless. Copying the achievement into a local before launching looks tidy too, but it would be wrong in one case. If a background caller's block is still queued when the main thread loads something newer, the queued block would bring back the older achievement. Reading the achievement field when the block runs always gives the latest one stored, so that read stays inside the coroutine.

Once the block is on the main thread, the five values have to be assigned through value rather than postValue, since posting would bring the delay back. The loading flag is the exception. isLoading comes from outside this class, and other code may have posted true to it that has not been delivered yet. Assigning false directly could then be overwritten by that pending true, whereas posting false replaces it. So isLoading().postValue(false) stays, still after the other values and still run when no achievement is set.

Observers see one small difference: two loads in a row now deliver both sets of values to an active observer, where posts could be merged before. That is harmless, since the second set follows directly. The locked branch still leaves achievementMessageResource alone, which is fine because the message is hidden there. The comments that speak of the IO dispatcher and of posting become false and need rewording with the code.

A test should install a main dispatcher and an instant task executor, load a locked achievement, and check the title, image and both visibilities straight after the call. A second should load locked then achieved and expect only the achieved values, then do the reverse. A third should call update without an achievement and check that the defaults remain and the loading flag is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData that an achievement screen binds to: load(Achievement) stores the achievement
- * and calls update. On the IO dispatcher, update posts the achievement's title, message and image
- * and shows the share button and message, or, if the achievement is locked, posts the locked title
- * with its image and hides both.
+ * and calls update. On the main thread and in one go, update sets the achievement's title, message
+ * and image and shows the share button and message, or, if the achievement is locked, sets the
+ * locked title with its image and hides both.
  */
 package pl.landevan.recigar.view.achievement
 
@@ -26,12 +26,16 @@
     val achievementMessageVisibility = MutableLiveData<Int>(View.GONE)
 
     /**
-     * These defaults show until update posts, and they remain if no achievement was loaded.
+     * These defaults hold until update has run, and they remain if no achievement was loaded.
      */
     val achievementTitleResource = MutableLiveData<Int>(R.string.achievement_progress_01_title)
     val achievementMessageResource = MutableLiveData<Int>(R.string.achievement_progress_01_content)
     val achievementImageResource = MutableLiveData<Int>(R.drawable.ic_achievement)
 
+    /**
+     * Called on the main thread, this brings all values to the given achievement before the next
+     * frame is drawn. Called on another thread, it leaves that to the main thread.
+     */
     fun load(achievement: Achievement) {
         this.achievement = achievement
         load()
@@ -42,25 +46,27 @@
     }
 
     override fun update() {
-        // This runs off the main thread, so values are set with postValue and reach observers
-        // later on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // All values are set in one block on the main thread, so two updates cannot interleave and
+        // no frame shows a mix of old and new values. The achievement is read inside the block, so
+        // a block that had to wait still uses the latest one.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             achievement?.let { achievement ->
                 if (achievement.achieved) {
-                    achievementTitleResource.postValue(achievement.title)
-                    achievementMessageResource.postValue(achievement.message)
-                    achievementImageResource.postValue(achievement.image)
-                    shareButtonVisibility.postValue(View.VISIBLE)
-                    achievementMessageVisibility.postValue(View.VISIBLE)
+                    achievementTitleResource.value = achievement.title
+                    achievementMessageResource.value = achievement.message
+                    achievementImageResource.value = achievement.image
+                    shareButtonVisibility.value = View.VISIBLE
+                    achievementMessageVisibility.value = View.VISIBLE
                 } else {
-                    achievementTitleResource.postValue(R.string.achievement_locked)
-                    achievementImageResource.postValue(achievement.image)
-                    shareButtonVisibility.postValue(View.GONE)
-                    achievementMessageVisibility.postValue(View.GONE)
+                    achievementTitleResource.value = R.string.achievement_locked
+                    achievementImageResource.value = achievement.image
+                    shareButtonVisibility.value = View.GONE
+                    achievementMessageVisibility.value = View.GONE
                 }
 
             }
-            // The loading flag is cleared even when no achievement is set.
+            // The loading flag is cleared even when no achievement is set. It is posted so that it
+            // also replaces a value that was posted earlier and is not delivered yet.
             isLoading().postValue(false)
         }
     }
